ai-service-metrics always extracts all six sections from the registry, even when a caller only wants one or two of them, such as the error counts. Callers should be able to name the sections they want and get back only those entries. Calling it with just the registry should keep returning all six.

Today the one-argument invoke builds the whole map in one RT.mapUniqueKeys call. That means six calls to extract-namespaced-metrics: four go through get-meters with get-count, and two go through get-histos with format-histogram. A caller interested in only :errors still pays for walking the histograms and formatting them. The only way to get a subset is to build everything and then drop keys.

I want a second arity that takes the registry plus a collection of the keyword keys. It walks that collection and extracts only the sections it names. The existing arity then delegates to it with a vector of all six keys, in the same order as today. This keeps the prefix strings in one place. The alternative is to keep the mapUniqueKeys call and duplicate each prefix in a second method. That invites the two copies drifting apart, which matters here: as the existing comment warns, a wrong prefix silently yields an entry without its metrics. The comment moves along with the prefixes. The result is built in a transient PersistentArrayMap and then made persistent. With at most six entries it stays an array map with insertion order, so the one-argument result has the same keys, values and order as before.

For edge cases: unknown keys are skipped rather than rejected, and a nil collection gives an empty map because RT.seq of nil is null. If a key is repeated, its section is extracted again and the entry overwritten, which is harmless. Keywords are interned, so comparing against const__5 through const__10 by identity is correct for keywords a caller writes as literals. A test should pin down that the one-argument call equals the two-argument call with all six keys. It should also check that a subset returns exactly that subset and that unrecognised keys vanish.

Take a registry r and the sections [:errors :chat-depth]. Today there is no way to ask for those two alone; the only call returns six entries. With the new arity the result has just :errors, the meter counts under "errors.", and :chat-depth, the formatted histograms under "chatDepth.". Asking for [:foo] gives {}, and (ai-service-metrics r) still returns all six.

@@ -9,7 +9,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -36,15 +39,28 @@
 
     @Override
     public Object invoke(Object metricsRegistry) {
+        return invoke(metricsRegistry, RT.vector(const__5, const__6, const__7, const__8, const__9, const__10));
+    }
+
+    /**
+     * (ai-service-metrics metrics-registry sections): only the entries whose keys are in sections,
+     * in the order given; sections that are not asked for are not extracted. Other keys are skipped.
+     */
+    @Override
+    public Object invoke(Object metricsRegistry, Object sections) {
         // newQuestions is the only prefix without a trailing dot. Every prefix must match the
         // names the metrics were recorded under, or its entry comes back without them.
-        return RT.mapUniqueKeys(
-                const__5, meters("newQuestions", metricsRegistry),
-                const__6, meters("errors.", metricsRegistry),
-                const__7, meters("toolExecution.", metricsRegistry),
-                const__8, meters("finishReason.", metricsRegistry),
-                const__9, histograms("chatDepth.", metricsRegistry),
-                const__10, histograms("tokenCount.", metricsRegistry));
+        ITransientMap result = PersistentArrayMap.EMPTY.asTransient();
+        for (ISeq s = RT.seq(sections); s != null; s = s.next()) {
+            Object key = s.first();
+            if (key == const__5) result = result.assoc(key, meters("newQuestions", metricsRegistry));
+            else if (key == const__6) result = result.assoc(key, meters("errors.", metricsRegistry));
+            else if (key == const__7) result = result.assoc(key, meters("toolExecution.", metricsRegistry));
+            else if (key == const__8) result = result.assoc(key, meters("finishReason.", metricsRegistry));
+            else if (key == const__9) result = result.assoc(key, histograms("chatDepth.", metricsRegistry));
+            else if (key == const__10) result = result.assoc(key, histograms("tokenCount.", metricsRegistry));
+        }
+        return result.persistent();
     }
 
     /**
